Turning the navigation bar off or refusing the overlay permission does not reliably leave the bar service stopped. If the switch is turned off before the service has connected, the service keeps running. Even after a normal stop, later slider, colour or duration changes still go to the stopped service. Turning the bar on without permission starts the service while the permission prompt is still showing. Returning from the permission screen starts it again even when permission was denied. The service should run only while the switch is on and the permission is granted.

The settings screen controls a started-and-bound NavigationBarService. Both ways of turning the bar off run the same inline code: the gesture row, which flips the switch itself, and the switch, which has already flipped. That code calls unbindNavigationService and then, only if navigationService is non-null, calls stopSelfNow and stopService. The null check is where the first bug lies. navigationService is set only in onServiceConnected, which arrives some time after bindService. In the meantime the service has already been started with startService, from onCreate, from enableNavigationBar or from onActivityResult.

Take a user who turns the switch off right after the screen opens, before the binder arrives. With the present lines, unbindNavigationService drops the pending binding. navigationService is still null, so neither stop call runs, and the service started in onCreate keeps running with its panel. The switch reads off and "isNavbarEnabled" is saved as false. The service should stop whether or not the binder has arrived, and stopService on the intent does that on its own. stopSelfNow should still be called when the instance is known, because it is probably the service's own cleanup path.

The second weakness is on the same path. unbindService does not trigger onServiceDisconnected, so after a normal stop navigationService still points at the stopped instance. refreshNavigationBar only checks for null. So a later seek-bar release, colour pick or duration change still calls refreshPanel on a service that has been told to stop. DrawerReloadListener and DrawerReloadOnClickListener also refresh through refreshNavigationBarOf, so the alignment and visibility dialogs do the same. Clearing navigationService once the service is stopped makes all of these calls fall through the existing null check, which is what the field's comment already promises for a disconnect.

I will move the off path into one method that both onClick cases call. It unbinds, calls stopSelfNow if the instance is there, calls stopService every time, and then clears navigationService. The two cases are copies of each other, so one method keeps them from drifting apart. The old comment about onServiceDisconnected now lives in that method, where it is still true. Calling stopService on a service that is not running just returns false, so the case where nothing was started needs no special handling.

The third weakness is in enableNavigationBar. On API 23 and later without overlay permission, it turns the switch off and shows the permission dialog. Then it falls out of the if and reaches the shared tail, which starts and binds the service anyway. The comment there even says the service starts while the dialog is showing. If the user presses Cancel, the switch stays off but the service runs, and a service that cannot draw overlays is at best useless. I will return right after alertDialog.show() in the no-permission branch, so the tail runs only when permission is there. The service will then start when the user comes back from the permission screen, and only if the permission was granted.

That leads to onActivityResult, the fourth place. It currently runs its logic for every request code. It syncs the switch to the permission state and then starts and binds the service no matter what that state is. So a user who opens the permission screen and returns without granting gets the switch turned off and the service started. I will handle only the overlay request code. I considered keeping the handler open to all codes because nothing else in the activity obviously uses startActivityForResult. But running service-start logic for some unrelated result is the wrong default, and super.onActivityResult still runs first for everything.

Inside the overlay case, the switch sync stays exactly as it is. Start and bind now happen only when enableGestureSwitch.isChecked() after the sync. With permission granted, that is the saved "isNavbarEnabled" value, which the click handlers have just written as true. Without permission, the switch is forced off, so nothing starts.

The request code 1234 is written once in the Ok button's startActivityForResult call and now needs to be checked in onActivityResult. I will give it a named constant and use it in both places, so the two cannot drift apart. This is a private detail of the activity. The value stays 1234, so nothing outside changes.

There are also comment fixes. The navigationService field's comment should say it is null again after the bar is turned off. The tail of enableNavigationBar says it is reached on both paths, which will no longer be true, so it must say it runs only when permission is available. The onActivityResult comment that says the service starts "whatever that state is" has to go. The Cancel button's comment, that declining leaves the switch off without changing the saved value, stays true as written.

Edge cases matter here. Turning the bar back on after turning it off goes through enableNavigationBar. With permission, it starts and binds again and gets a fresh instance through onServiceConnected, so clearing the field does no harm. Turning it off while a bind is still pending is safe: unbindService cancels the pending connection, so no late onServiceConnected will bring back a reference to a stopped service. onDestroy still only unbinds. The started service keeps running there as before, because the user has not turned the bar off. Below API 23, the permission branch is never taken, so enableNavigationBar behaves as it does now. Nothing stored changes: the same preference keys and values are written at the same moments.

Now two concrete examples. On API 23 without permission, tapping the gesture row saves true and calls enableNavigationBar. Today that shows the dialog and starts and binds the service. If the user then presses Cancel, the switch is off and the service is alive. With the change, the dialog shows and nothing starts. If the user then grants permission and returns, onActivityResult gets code 1234, canDrawOverlays is true, and the switch is set to the saved true. The service then starts and binds. If the user returns without granting, the switch goes off and the service stays stopped, where today it would be started. In the second example, the switch is on and the binder has arrived. The user turns the bar off and then drags the thickness bar. Today the release saves "Gheight" and calls refreshPanel on the stopped instance. Afterwards the value is still saved, but the refresh is skipped.

A test should pin down several behaviours. Turning the bar off before onServiceConnected leaves no service running. After turning it off, navigationService is null and a seek-bar release causes no refreshPanel call. Without overlay permission, enabling shows the prompt but starts no service. A result with code 1234 starts the service only when permission is granted. A result with any other code leaves the switch and the service untouched.

@@ -95,8 +95,13 @@
      */
     public int screenWidth, panelWidth =300,iconSize=100, panelHeight=40,transparency=60;
     /**
-     * Null until onServiceConnected delivers the binder and again after onServiceDisconnected;
-     * callers check it before use.
+     * Request code for the system overlay-permission screen; its result is the only one handled in
+     * onActivityResult.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST=1234;
+    /**
+     * Null until onServiceConnected delivers the binder, and again after onServiceDisconnected or
+     * once the bar is turned off; callers check it before use.
      */
     public NavigationBarService navigationService;
     /**
@@ -212,14 +217,7 @@
                 }
                 else
                 {
-                    // unbindService does not call onServiceDisconnected, so navigationService
-                    // still holds the instance if it had connected, and the stop calls below can
-                    // reach it.
-                    unbindNavigationService();
-                    if (navigationService !=null) {
-                        navigationService.stopSelfNow();
-                        stopService(new Intent(this, NavigationBarService.class));
-                    }
+                    disableNavigationBar();
                 }
 
                 break;
@@ -288,11 +286,7 @@
                 }
                 else
                 {
-                    unbindNavigationService();
-                    if (navigationService !=null) {
-                        navigationService.stopSelfNow();
-                        stopService(new Intent(this, NavigationBarService.class));
-                    }
+                    disableNavigationBar();
                 }
 
                 break;
@@ -555,9 +549,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code, including 1234 from the overlay-permission screen. The switch
-        // is synced to the permission state, then the service is started and bound whatever that
-        // state is.
+        // Only the overlay-permission screen is handled here; other results are left to the
+        // default handling above.
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) {
+            return;
+        }
+        // The switch is synced to the permission state, and the service is started and bound
+        // only when the switch ends up on, so a denied permission leaves it stopped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if(Settings.canDrawOverlays(this))
@@ -571,8 +569,10 @@
                 enableGestureSwitch.setChecked(false);
             }
         }
-        startService(new Intent(this,NavigationBarService.class));
-        bindNavigationService();
+        if (enableGestureSwitch.isChecked()) {
+            startService(new Intent(this,NavigationBarService.class));
+            bindNavigationService();
+        }
     }
 
     @Override
@@ -727,6 +727,21 @@
             unbindService(serviceConnection);
             isBound=false;
         }
+    }
+
+    public void disableNavigationBar(){
+
+        // unbindService does not call onServiceDisconnected, so navigationService still holds the
+        // instance if the binder had arrived, and it is asked to stop itself first.
+        unbindNavigationService();
+        if (navigationService !=null) {
+            navigationService.stopSelfNow();
+        }
+        // The service may have been started before its binder arrived, so it is stopped whether
+        // or not navigationService was set.
+        stopService(new Intent(this, NavigationBarService.class));
+        // The stopped instance is dropped so later refreshes are skipped instead of reaching it.
+        navigationService=null;
     }
 
     public void enableNavigationBar(){
@@ -748,7 +763,7 @@
                         // Opens the overlay permission page for this package; request code 1234
                         // brings the user back through onActivityResult.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1234);
+                        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
                     }
                 }
             });
@@ -764,14 +779,17 @@
                 }
             });
             alertDialog.show();
+            // Nothing is started yet: the service cannot draw its panel without the permission,
+            // so starting it waits for the result in onActivityResult.
+            return;
         }else{
             // With permission available, the switch shows the saved value, which both click
             // handlers write before calling this method.
             enableGestureSwitch.setChecked(AppSession.preferences.getBoolean("isNavbarEnabled", true));
         }
 
-        // Reached on both paths, so the service is started and bound even while the permission
-        // dialog is showing.
+        // Reached only with permission available, so the service is started and bound only when
+        // it can draw its panel.
         startService(new Intent(this,NavigationBarService.class));
         bindNavigationService();
     }
